When a driver changes an item's unit price, the form shows the current price and the field for the new one, but nothing about how far apart they are. A missed decimal point is easy to overlook in a shop. Show the size and direction of the change while the driver types, and visibly warn about an unusually large one, without preventing it from being saved.

The price form prints the current price through money(item.unitPrice), then offers the new-price field and the reason field. Between reading the old figure and typing the new one, the driver gets no feedback: the field keeps up to 12 characters of whatever is typed, and the only other message in that column is the error text. Comparing the two amounts is left to the driver's eye, and a dropped decimal point makes a figure a hundred times too big that still looks like a normal row of digits.

I want a line directly under the price field, because that is where the driver is looking while typing. It says whether the price goes up or down, by how much per unit, and by what percentage. When the new price is at least double the current one, or at most half of it, the line turns to the error colour and a second sentence asks the driver to check the price. I keep this advisory. Refusing large changes would be simpler to reason about, but a real shelf price can double, and the driver would then be stuck in the shop. A second confirmation dialog would interrupt every legitimate large change for the sake of the rare slip.

Take a current price of 15000 cents. If the parsed value is 16500, the form today shows only the two prices; with the new line it also says the price rises by the money form of 1500, with 10 %. If the decimal point is lost and the value becomes 1500000, today's form looks just as calm, whereas the new one shows a rise of 1485000 cents, 9900 %, in the error colour with the warning beneath it.

The edges need care. While the text does not parse, or parses to a negative amount, there is nothing sensible to compare, so no line appears; the same holds when the value equals the current price. A current price of zero has no percentage, so I show only the amount and never flag it, which also avoids a division by zero. The percentage is whole and truncated, and I leave it out when it falls below 1 rather than print a misleading zero. I pass money the absolute change and put the direction in words, since how money renders a negative amount would otherwise have to be checked.

The comparison fits in a small private composable that takes the two amounts, which keeps the form's column readable. A test should pin the boundaries: with 15000 as the current price, 30000 and 7500 carry the warning while 29999 and 7501 do not. It should also cover a zero current price, an unchanged price and unparseable text, and confirm that a flagged price can still be saved.

@@ -91,6 +91,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Precio actual · ${money(item.unitPrice)}", style = MaterialTheme.typography.bodySmall)
                 Field(price, { price = it.take(12) }, "Nuevo precio por unidad (RD$)", saving)
+                if (value != null && value >= 0 && value != item.unitPrice) {
+                    DriverPriceDifference(item.unitPrice, value)
+                }
                 Field(reason, { reason = it.take(200) }, "Motivo del cambio", saving)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
@@ -112,3 +115,25 @@
         dismissButton = { TextButton(enabled = !saving, onClick = close) { Text("Cancelar") } },
     )
 }
+
+/** Tells how far the typed unit price is from the current one; doubling or halving it asks for a second look. */
+@Composable
+private fun DriverPriceDifference(current: Long, proposed: Long) {
+    val change = kotlin.math.abs(proposed - current)
+    val direction = if (proposed > current) "Sube" else "Baja"
+    // A current price of zero gives no percentage and nothing to call unusual.
+    val percent = if (current > 0) change * 100 / current else 0L
+    val unusual = current > 0 && (proposed >= current * 2 || proposed * 2 <= current)
+    Text(
+        "$direction ${money(change)} por unidad" + if (percent > 0) " ($percent %)" else "",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (unusual) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    if (unusual) {
+        Text(
+            "Es un cambio muy grande. Revisa el precio antes de guardarlo.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
